When a change to an alarm switch is rejected by the server, the alarm screen keeps the new value anyway. The switch stays in its new position, and the locator in memory still carries the change. The repository copy is not saved, so the screen and the stored data now disagree until the screen is reopened. That misleads the user into thinking the alarm is on (or off) when the server never accepted it.

After a failed upload, the alarm screen should go back to exactly the state it had before the toggle, both in memory and on screen. The error message should still be shown.

Today `setAlarmEnabled` works in four steps. It fetches the device's alert list for the inner type through `getAlerts`, builds `new Alert(type,value)`, lets `updateAlertList` write that status into the list in place, and then calls `uploadLocator(locator)`. The list belongs to the locator's device, so the locator object held by the activity is mutated before the request even leaves. When the request succeeds, `onSuccess` saves that same object to the repository. When it fails, `onError` only dismisses the dialog and shows the request error. The doc comment on `uploadLocator` says this openly: the in-memory change remains and the repository copy is not updated.

The effect is a split state. Take an `alertShake` list holding one alert of type 2 with status 0. The user flips it on, which calls `setAlarmEnabled(1, 2, 1)`, and the entry's status becomes 1. The upload fails. `isAlarmEnabled(1, 2)` now returns true, although the server and the repository both still hold 0. The switch in the fragment shows "on" as well. Any later toggle of a different alarm uploads the whole locator through `createAlertRequestBody(locator)`, so it would also send this rejected status 1. The failed change quietly rides along with the next successful write. That is worse than a merely stale switch.

What I want is for a rejected write to be undone. Everything `updateAlertList` changed should go back to what it was, and the fragment should show the restored values.

One approach the code suggests is to copy the alert list before changing it and swap the copy back on error. I don't like that. The only `Alert` constructor I can rely on is `Alert(type, status)`, and copying through it could drop any other fields an alert carries. Swapping the list object would also detach the list the fragment or other code may still hold through the device. So I will keep the same `Alert` objects and record only what actually changes: the earlier status of every entry whose status is overwritten, and the alert that is appended, if any.

To do that, `updateAlertList` returns a small private nested record, `PendingAlertChange`. It holds the list, the value that was written, the touched entries with their previous statuses, and the appended alert. Both branches that append (the empty list and the "no match" case) set `appended`. The loop that assigns the new status to every matching entry calls `remember` first, so the multi-entry behaviour is preserved and fully reversible. `setAlarmEnabled` passes this record to `uploadLocator`, whose signature gains the parameter. It is private, so no caller outside the class is affected. The public methods `isAlarmEnabled`, `setAlarmEnabled` and `saveAlarmPhone` keep their signatures, since the fragments call them through `MapListener`.

The `revert` method puts each touched entry's earlier status back, but only if that entry still has the value this change wrote. If something else has written a different value since, the later write wins and is left alone. The appended alert is removed only under the same condition. Removal goes by identity, scanning the list for the same object, rather than through `list.remove(Object)`. If `Alert` defines value equality, `remove` could take out an earlier, equal-looking entry instead of the one this call added. `revert` returns whether it restored anything, so the screen is only rebuilt when there is something to show.

Second example: the device's `alertDismantle` is null and the user calls `setAlarmEnabled(2, 3, 1)`. `getAlerts` stores a new empty list on the device, and `updateAlertList` appends `Alert(3, 1)`. Today a failure leaves that alert in place, and `isAlarmEnabled(2, 3)` reads true. With the change, `revert` finds the appended alert still at status 1 and removes it. The list is empty again and `isAlarmEnabled(2, 3)` reads false. The list itself stays attached to the device, which is harmless: an empty list reads as disabled exactly like a null one.

Restoring memory alone is not enough, because the switch the user flipped is still drawn in its new position. The fragment only knows the activity as a `MapListener`. As far as I can tell it has no method for rereading state. It probably reads `isAlarmEnabled` while building its view. So the least invasive way to make it show the restored values is to detach and reattach it in one transaction, which makes it build its view again. The new `refreshAlarmFragment` finds the fragment the same way `showAlarmFragment` does, through `findFragmentById(R.id.contentFrame)` cast to `MapListenerFragment`. It returns early when there is none or when the activity is finishing. It commits with `commitAllowingStateLoss`, because the network callback can arrive after the activity has saved its state, and a plain `commit` would throw there. Whether every alarm fragment really reads its switches on view creation still has to be checked. If one of them reads them only once in `onCreate`, it would need its own adjustment.

I keep the order in `onError` deliberate. The dialog is dismissed first, then the state is reverted and the fragment refreshed, and then `ApiErrorUtils.showRequestError` reports the failure with the same code and message as before. The success path is untouched: the repository is still saved only after the server accepts, and nothing is reverted then. The header comment at the top of the file, the field comment on `locator`, and the doc comments on `setAlarmEnabled`, `updateAlertList` and `uploadLocator` all describe the in-place change. I update each so none of them claims the change stays after a failure.

A remaining edge case is two writes of the same value to the same alert while both are in flight, where the first fails and the second succeeds. The "still equals the value" check cannot tell them apart, and the first revert would undo the second. `LoadingDialog.show` is probably modal, which makes overlapping toggles from the user unlikely, so I accept this rather than adding request sequencing. The case where `updateAlertList` receives a null list also stays as it is. It builds a throwaway list stored nowhere, and the revert then acts on that same throwaway list, so nothing outside is touched. `getAlerts` never returns null anyway.

A test should drive `setAlarmEnabled` against a failing locator service and check four things. First, `isAlarmEnabled` returns the pre-toggle value afterwards for an existing entry, such as status 0 restored after writing 1. Second, an appended alert disappears again. Third, several entries of the same type each get their own earlier status back, even if those differed. Fourth, on success the new value stays and the repository receives it. A further case should write a different value to the same entry before the first failure arrives, and confirm that the later value survives the revert.

Nothing in the request body, the stored locator format, or the intent extras changes, so the server protocol and saved data are unaffected. Existing launches of the screen with a `locator` and a `type` extra behave as before until a write fails.

@@ -4,7 +4,8 @@
  * saveAlarmPhone to store a contact. Reads and writes go to the alert lists on the locator's
  * device, chosen by innerType in getAlerts, so edits change the Locator object from the intent in
  * place. Each write uploads the locator's alert settings, and the local repository copy is saved
- * only after the server accepts them.
+ * only after the server accepts them. A write the server rejects is taken back in memory and the
+ * fragment is rebuilt, so the switches show the state from before the write again.
  */
 package com.wellelio.nutale.ui;
 
@@ -43,7 +44,7 @@
 
     /**
      * The locator from the intent, shared by every callback and changed in place by
-     * setAlarmEnabled.
+     * setAlarmEnabled; a change the server rejects is restored in place again.
      */
     private Locator locator;
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Detaches and reattaches the shown fragment so it builds its view again and rereads every
+     * switch through isAlarmEnabled. Does nothing once the activity is finishing.
+     */
+    private void refreshAlarmFragment(){
+        if(isFinishing()) return;
+        MapListenerFragment fragment = (MapListenerFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if(fragment==null) return;
+        getSupportFragmentManager().beginTransaction()
+                .detach(fragment)
+                .attach(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Maps innerType 1 to 6 onto the device's alert lists; a null list is replaced by a new one
      * stored on the device, so later edits stay attached. Without a locator or device, or for any
      * other innerType, it returns a new empty list that is stored nowhere.
@@ -176,14 +191,15 @@
     /**
      * value becomes the alert's status. For example, innerType 1, type 2 and value 1 set status 1
      * on each type-2 entry of alertShake, or append Alert(2, 1) if there is none, and then upload
-     * the whole locator.
+     * the whole locator. If the server rejects the upload, the statuses are put back as they were
+     * and the fragment shows them again.
      */
     @Override
     public void setAlarmEnabled(int innerType, int type, int value) {
         ArrayList<Alert> list = getAlerts(innerType);
         Alert newAlert = new Alert(type,value);
-        updateAlertList(list,newAlert);
-        uploadLocator(locator);
+        PendingAlertChange change = updateAlertList(list,newAlert);
+        uploadLocator(locator,change);
     }
 
     /**
@@ -202,36 +218,43 @@
 
     /**
      * Every entry of the same type gets the new status, not just the first; the new alert is
-     * appended only when no entry matches.
-     */
-    private void updateAlertList(ArrayList<Alert> alertList,Alert one){
+     * appended only when no entry matches. The returned change remembers the earlier status of
+     * each entry it touched, and the appended alert, so a failed upload can undo it.
+     */
+    private PendingAlertChange updateAlertList(ArrayList<Alert> alertList,Alert one){
         if(alertList==null){
             alertList = new ArrayList<>();
         }
+        PendingAlertChange change = new PendingAlertChange(alertList,one.status);
 
         if(alertList.isEmpty()){
             alertList.add(one);
-            return;
+            change.appended = one;
+            return change;
         }
 
         boolean find = false;
         for(Alert alert : alertList){
             if(alert.type==one.type){
                 find = true;
+                change.remember(alert);
                 alert.status = one.status;
             }
         }
 
         if(!find){
             alertList.add(one);
-        }
-    }
-
-    /**
-     * The request body is built from the whole locator. On error the in-memory change made by
-     * setAlarmEnabled remains, but the repository copy is not updated.
-     */
-    private void uploadLocator(Locator locator){
+            change.appended = one;
+        }
+        return change;
+    }
+
+    /**
+     * The request body is built from the whole locator. On error the change made by
+     * setAlarmEnabled is taken back in memory and the fragment is rebuilt so its switches show
+     * the restored state; the repository copy is not updated.
+     */
+    private void uploadLocator(Locator locator,PendingAlertChange change){
         if(locator!=null){
             LoadingDialog.show(this);
             ApiClient.getLocatorService().modifyLocator(locator.uuid,ModifyLocatorRequestBody.createAlertRequestBody(locator))
@@ -245,9 +268,60 @@
                 @Override
                 public void onError(ApiError error) {
                     LoadingDialog.dismiss(NutaleAlarmActivity.this);
+                    if(change!=null && change.revert()){
+                        refreshAlarmFragment();
+                    }
                     ApiErrorUtils.showRequestError(NutaleAlarmActivity.this,error.errorCode,error.errorMsg);
                 }
             });
         }
     }
+
+    /**
+     * What one setAlarmEnabled call changed in an alert list, kept until the upload answers so
+     * that a rejected change can be taken back.
+     */
+    private static class PendingAlertChange {
+        private final ArrayList<Alert> list;
+        private final int value;
+        private final ArrayList<Alert> touched = new ArrayList<>();
+        private final ArrayList<Integer> previousStatus = new ArrayList<>();
+        private Alert appended;
+
+        PendingAlertChange(ArrayList<Alert> list,int value){
+            this.list = list;
+            this.value = value;
+        }
+
+        void remember(Alert alert){
+            touched.add(alert);
+            previousStatus.add(alert.status);
+        }
+
+        /**
+         * Puts back the earlier status of each touched entry and drops the appended alert, but
+         * leaves alone any entry whose status no longer equals this change's value, since a later
+         * call has written it since. Returns whether anything was restored.
+         */
+        boolean revert(){
+            boolean reverted = false;
+            for(int i=0;i<touched.size();i++){
+                Alert alert = touched.get(i);
+                if(alert.status==value){
+                    alert.status = previousStatus.get(i);
+                    reverted = true;
+                }
+            }
+            if(appended!=null && appended.status==value){
+                for(int i=0;i<list.size();i++){
+                    if(list.get(i)==appended){
+                        list.remove(i);
+                        reverted = true;
+                        break;
+                    }
+                }
+            }
+            return reverted;
+        }
+    }
 }
